Sorting offers into sections and laying those sections out both repeat themselves. For every non-featured offer, the presenter goes through the user's loyalty cards again to collect the same provider IDs, although the cards do not change while one offer list is being grouped. The rows for card-related and other offers are also written out twice with the same optional-header logic. Do the card work once per card list and state the header rule for a section's rows in one place. The sections, their order and the headers shown must stay exactly as they are.

The repetition sits in two steps of the same job. The first is the `groupBy` in `toOfferSectionsFeed`, which decides the section of each offer. The second is the part of the layout that turns the card section and the remaining section into rows. In both, the code is correct but says or does the same thing more than once.

In the grouping step, `isRelevantForCardList(it, cardList)` runs once for each offer that is not featured. Each call maps the full card list to `legacyId` values, filters out the nulls, and only then looks at the offer. The result of that first half depends on `cardList` alone, and `cardList` is fixed for the whole lambda. The cause is the helper's signature: it takes an offer and the raw cards together, so it has no way to reuse what it derived from the cards.

Take three cards, two with predefined providers whose `legacyId` values are 7 and 9, and one with another kind of provider, plus four non-featured offers. Today the list of 7 and 9 is built four times, which means twelve card visits. With the IDs collected before the sort, it is built once, with three visits. An offer without a relevance list and with issuer id 7 is still compared as a list holding 7, matches, and lands in `OFFERS_FOR_CARDS`. An offer whose relevance list holds only 12 matches neither ID and lands in `MORE_OFFERS`, as it does now.

I split the helper along that dependency. One function, `predefinedProviderIds`, derives IDs from the cards, and the other, `relevantProviderIds`, derives IDs from an offer. The `when` branch then asks whether any of the offer's IDs is among the card IDs. I considered keeping `isRelevantForCardList` and passing it the collected IDs, but its body would shrink to a single `any` call, which reads just as well in the branch. Both new functions can leave their return type to inference, as it follows directly from the properties they read.

The branch order matters. The featured check comes first in the `when`, so relevance is evaluated only for offers that are not featured. I keep the call to `relevantProviderIds(it)` inside the second branch and do not compute it ahead of the `when`, so a featured offer still never has its relevance examined. The one shift in evaluation is that the card IDs are now collected even if the offer list is empty or entirely featured. That is a single pass over the cards with a safe cast, and it has no effect on the result.

The old helper reads `offer.offerListConfig?.relevantForProviders` with a safe call. By the time it runs, the sort has already read `rankBoost` from the same config and the `when` has read `isFeatured`, both with plain access. The safe call therefore guards nothing at that point, and I use plain access in the new function too. The fallback to `listOf(offer.issuingProvider.id)` remains, because a missing relevance list is a real case that the comment there describes.

In the layout step, the card offers and the other offers go through the same sequence: if `showHeaders` is true, add an `EpoxyHeaderModel`, then add all the offers. Only the string resource and the list differ. A small private extension on `MutableList<Any>`, `addSection`, expresses that sequence once, and the two calls then show the order of the sections directly. I prefer this to building each section as its own list and concatenating with `plus`, because with lists of `Any` it is harder to see whether `plus` adds a list's elements or the list itself.

The decision about headers stays where it is. It depends on both sections being non-empty, so `addSection` cannot work it out from the offers it receives; it takes the decision as `showHeader`. With two card offers and one other offer, `showHeaders` is true and these sections give five rows: the targeted header, two offers, the additional header, one offer. With two card offers and no others, it is false; the first call adds two rows and the second adds none. The present lines give the same rows in both cases.

Nothing outside this class has to change. The fragment goes through `attach`, `detach`, `refreshOffers` and the two permission callbacks, and the function I replace is private. The existing explanations about predefined providers and the issuer fallback are still true, so they move onto the functions that now do those things.

A test should pin down the sections and the rows, not the number of passes. Useful cases are an offer matched through its issuer, one matched through its own relevance list, one that matches no card, a card whose provider is not predefined, and a featured offer that would also match a card and must still be in `FEATURED_OFFERS`. For the layout, I would check both sections filled and each one filled alone, since those cases fix when the headers appear.

@@ -178,20 +178,23 @@
                 // Headers appear only when both sections have items. For example, 2 card offers
                 // and 0 other offers give just those 2 items with no headers.
                 val showHeaders = offersForCards.isNotEmpty() && moreOffers.isNotEmpty()
-                if (showHeaders) {
-                    items.add(EpoxyHeaderModel(R.string.targeted_offers_header))
-                }
-                items.addAll(offersForCards)
-                if (showHeaders) {
-                    items.add(EpoxyHeaderModel(R.string.additional_offers_header))
-                }
-                items.addAll(moreOffers)
+                items.addSection(R.string.targeted_offers_header, offersForCards, showHeaders)
+                items.addSection(R.string.additional_offers_header, moreOffers, showHeaders)
 
                 items.toList()
             }
         }
         return OfferListViewState(syncState, epoxyData)
-
+    }
+
+    /**
+     * Adds the rows of one section: the header, if headers are shown, and then the offers
+     */
+    private fun MutableList<Any>.addSection(headerRes: Int, offers: List<OfferEpoxyModel>, showHeader: Boolean) {
+        if (showHeader) {
+            add(EpoxyHeaderModel(headerRes))
+        }
+        addAll(offers)
     }
 
     /**
@@ -201,36 +204,36 @@
      */
     private fun toOfferSectionsFeed(offerList: List<Offer>): bak<Map<OfferSection, List<Offer>>> {
         return loyaltyCardService.get().getAll().g { cardList ->
+            // Collected once per card list, since every offer is checked against the same IDs.
+            val cardProviderIds = predefinedProviderIds(cardList)
             offerList.sortedByDescending {
                 it.offerListConfig.rankBoost
             }.groupBy {
                 val offerListConfig = it.offerListConfig
                 when {
                     offerListConfig.isFeatured -> OfferSection.FEATURED_OFFERS
-                    isRelevantForCardList(it, cardList) -> OfferSection.OFFERS_FOR_CARDS
+                    relevantProviderIds(it).any { id -> cardProviderIds.contains(id) } -> OfferSection.OFFERS_FOR_CARDS
                     else -> OfferSection.MORE_OFFERS
                 }
             }
         }
     }
 
-    private fun isRelevantForCardList(offer: Offer, list: List<LoyaltyCardPlus>): Boolean {
-        // Only cards with a predefined provider contribute an ID, using its legacyId; other
-        // providers are ignored.
-        val preproviderIDs = list.map {
-            (it.provider as? WrappedProvider.PredefinedProvider)?.legacyId
-        }.filterNotNull()
-
-        // Without a relevance list, the offer counts for its issuing provider. For example, if the
-        // issuer id is 7 and the user has a predefined card with legacyId 7, the offer goes to the
-        // card section.
-        val relevantForProviders = offer.offerListConfig?.relevantForProviders
-                ?: listOf(offer.issuingProvider.id)
-
-        return relevantForProviders.any {
-            preproviderIDs.contains(it)
-        }
-    }
+    /**
+     * Only cards with a predefined provider contribute an ID, using its legacyId; other providers
+     * are ignored.
+     */
+    private fun predefinedProviderIds(cardList: List<LoyaltyCardPlus>) = cardList.mapNotNull {
+        (it.provider as? WrappedProvider.PredefinedProvider)?.legacyId
+    }
+
+    /**
+     * Without a relevance list, the offer counts for its issuing provider. For example, if the
+     * issuer id is 7 and the user has a predefined card with legacyId 7, the offer goes to the
+     * card section.
+     */
+    private fun relevantProviderIds(offer: Offer) =
+            offer.offerListConfig.relevantForProviders ?: listOf(offer.issuingProvider.id)
 
     private fun toOfferEpoxyModel(offer: Offer, view: OfferListView): OfferEpoxyModel {
         DiagnosticLog.debug("OfferListPresenter: create validity string for offer: ${offer.id}, from: >${offer.validFrom}<, until: >${offer.validUntil}<")
